The online-service button's label and its click action each work out on their own what kind of channel the configured account is. The choices are email tips, a web page or a phone number. Worse, the label is only applied when the feedback and online buttons appear together. When online service is the only enabled button, the single button never gets its label set from the account type. It keeps whatever text the layout gives it, even for a corporate or URL account. The button text should always name the channel a tap will actually open, in every panel.

The home screen offers up to two buttons at the bottom: feedback and online service. `updateFeedbackLayout` picks one of four panels. There is a single feedback button, a single online button, the pair side by side, or the pair stacked. For the online button, the account kept in `hotline` can mean three different things. `GlobalConfig.isCorporateAccount()` means the email tips screen. `GlobalConfig.isUrlValue()` means a web page. Anything else is a phone number to dial. The code checks this in two separate places, in two slightly different shapes.

The first place is the both-enabled branch of `updateFeedbackLayout`. It starts with the hotline string resource and clears it to "" when the hotline is null or empty. Otherwise it swaps in the email text for a corporate account, or the online text for a URL value. The second place is `onlineOnClick`. It checks the hotline for null or empty, then the corporate flag, then the URL flag, and falls through to dialling. The order happens to match today, but nothing ties the two together.

The visible gap is in the single-online branch. It finds `btn_online_single`, sets its maximum and minimum width, and stops. It never calls `setText`, so the label is whatever the layout gives that button. Take a setup with feedback disabled, online service enabled and a URL account. The XOR picks the single-online panel, and `onlineOnClick` opens `WebViewActivity` with the online text as title. But the button itself shows the layout's default text rather than that online text. A corporate account has the same problem: tapping opens the email tips screen, but the label was never chosen to say email. Only the paired panels get a label that matches the action.

I want one decision about the channel that both the label and the click use. I will model the outcome as a small private enum with four values: NONE, EMAIL, WEB and PHONE. A private `resolveOnlineChannel` applies the existing precedence exactly. A null or empty hotline gives NONE, then the corporate flag gives EMAIL, then the URL flag gives WEB, and anything else gives PHONE. A second helper, `getOnlineButtonText`, maps a channel to its label. EMAIL gives `support_online_email`, WEB gives `online`, PHONE gives `support_online_hotline`, and NONE gives the empty string. That empty string is exactly what the both-enabled branch produces today for an empty hotline.

With those helpers in place, the both-enabled branch shrinks to one call: `getOnlineButtonText(resolveOnlineChannel())`. Everything after that stays as it is. That includes the measurement against the text-area width, the stacked-versus-side-by-side choice, `setText`, and the posted sizing runnable. The single-online branch gets the same `setText` call after its width limits. Now every panel that holds an online button labels it from the same decision.

`onlineOnClick` switches from raw flag checks to comparing the resolved channel. It resolves once, then treats NONE as the missing-hotline case and still logs the same error. EMAIL starts `EmailTipsActivity` and WEB opens `WebViewActivity`. The web page title comes from `getOnlineButtonText(channel)`, which for WEB is the same `online` string the code reads today. I am keeping the nested if/else shape rather than rewriting the method as a switch. The final else branch already contains the dial intent, the `ActivityNotFoundException` handling and the hotline tips dialog. Keeping the shape lets that fallback code stay exactly as it is, unmoved and unreindented. The only change there is the conditions that lead into it.

`initFragments` also checks the hotline on its own to decide `onlineEnabled`. Today it requires the `online_service` module to be enabled, the hotline to be non-null and the hotline to be non-empty. Expressed through the new helper, that becomes the module being enabled and the channel not being NONE. The meaning is the same, and the module flag is still evaluated first. With this, all three places that care whether the hotline is usable agree by construction.

I considered resolving the channel once in `onCreate` and storing it in a field next to `hotline`. I chose not to. Today both the label and the click read the `GlobalConfig` flags at the moment they run, and a stored value would change when those flags are sampled. The flags are probably filled in by the configuration thread that `onCreate` may still be waiting on. Resolving on each call keeps the current timing and costs only two static checks. `updateFeedbackLayout` also runs again from `onConfigurationChanged`, so the single button's label is reapplied on every relayout just like the paired labels.

Here is a worked example under the current code. Feedback is enabled, online service is enabled, and the account is corporate. The both-enabled branch sets `onlineText` to the email text, measures it, and a click opens the email tips screen. Under the new code, `resolveOnlineChannel` returns EMAIL. The label is the same email text, measured and placed the same way, and the click goes to the same screen. Nothing a user sees changes here, and that is the point for the paired panels.

Now the single case. Feedback is disabled, online service is enabled, and the account is a URL. Today the XOR selects `buttonPanel_single_online` and sets widths, but the label stays at the layout's default. After the change, `resolveOnlineChannel` returns WEB, and `setText` puts the online text on the button. A tap still opens `WebViewActivity` with that same text as title. This is the one difference a user will notice: the single online button now names its channel.

The empty-hotline case keeps its current behaviour. `initFragments` leaves `onlineEnabled` false because the channel is NONE. If feedback is enabled, the single feedback panel is used. If both are off, the error log path runs and no panel is assigned. Should `onlineOnClick` somehow still fire, it logs the same message and opens nothing. The label helper returns "" for NONE, so the non-empty check before posting the sizing runnable still guards the same case in the both-enabled branch. The single-online branch can only be reached when `onlineEnabled` is true. That flag is derived from a non-NONE channel, so the single label is never blank there.

The new names are all private: the enum and the two helpers. `onlineOnClick` keeps its public signature, because the layout probably binds it by name through an onClick attribute. `hotline` and the button and panel fields other classes read keep their names and types. Some code elsewhere reads `buttonPanel` and toggles its visibility between 0 and 4, and `swipeRefreshLayout` alongside it. Neither is touched, and the order in which the chosen panel becomes visible at the end of `updateFeedbackLayout` stays the same. I will also replace the old label-precedence comment in `updateFeedbackLayout`, the comment in `initFragments`, and the javadoc of `onlineOnClick`, since each described the inline checks that the helpers now perform.

A test should cover each combination of hotline present or absent with the corporate and URL flags. For each, it should assert that the label on whichever online button is shown matches the screen the click starts. That means email tips for EMAIL, the web view for WEB, the dial intent for PHONE, and nothing but a log for NONE. It should cover the single-online panel specifically, because that is where today's code leaves the text unset. It should also check that the web view title equals the button label, and that `onlineEnabled` is false whenever the hotline is null or empty, whatever the module config says.

@@ -180,6 +180,42 @@
     }
 
     /**
+     * Decides how the configured hotline is offered, using one precedence for both the button
+     * label and the click action: an empty hotline offers nothing, a corporate account opens the
+     * email tips screen, a URL value opens a web page, and any other value is dialled.
+     */
+    private OnlineChannel resolveOnlineChannel() {
+        String hotlineValue = this.hotline;
+        if (hotlineValue == null || hotlineValue.isEmpty()) {
+            return OnlineChannel.NONE;
+        }
+        if (GlobalConfig.isCorporateAccount()) {
+            return OnlineChannel.EMAIL;
+        }
+        if (GlobalConfig.isUrlValue()) {
+            return OnlineChannel.WEB;
+        }
+        return OnlineChannel.PHONE;
+    }
+
+    /**
+     * Returns the online button label for a channel; a channel with nothing to offer gets an
+     * empty label.
+     */
+    private String getOnlineButtonText(OnlineChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return getString(com.dorbebex.research.R.string.support_online_email);
+            case WEB:
+                return getString(com.dorbebex.research.R.string.online);
+            case PHONE:
+                return getString(com.dorbebex.research.R.string.support_online_hotline);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Picks one of four button panels: single feedback, single online, side by side, or stacked.
      * The previous panel is hidden first so that only the panel chosen now is shown at the end.
      */
@@ -206,20 +242,13 @@
                 this.onlineButton = singleOnlineButton;
                 singleOnlineButton.setMaxWidth(maxButtonWidth);
                 this.onlineButton.setMinWidth(minButtonWidth);
+                // The single button carries the same channel label as the paired panels, so an
+                // email or web channel is not shown with some other text.
+                this.onlineButton.setText(getOnlineButtonText(resolveOnlineChannel()));
             }
         } else if (feedbackOn && this.onlineEnabled) {
-            // Label precedence: an empty hotline gives an empty label, a corporate account gives
-            // the email text, a URL value gives the online text, and otherwise the hotline text
-            // resource is kept.
-            String onlineText = getString(com.dorbebex.research.R.string.support_online_hotline);
-            String hotlineValue = this.hotline;
-            if (hotlineValue == null || hotlineValue.isEmpty()) {
-                onlineText = "";
-            } else if (GlobalConfig.isCorporateAccount()) {
-                onlineText = getString(com.dorbebex.research.R.string.support_online_email);
-            } else if (GlobalConfig.isUrlValue()) {
-                onlineText = getString(com.dorbebex.research.R.string.online);
-            }
+            // The label follows the channel that a click would open, so text and action agree.
+            String onlineText = getOnlineButtonText(resolveOnlineChannel());
             Paint textPaint = new TextPaint();
             textPaint.setTextSize(LayoutUtils.toPx(16.0f));
             // Usable text width is the minimum button width minus a 16-unit padding on each side.
@@ -304,16 +333,10 @@
             this.feedbackEnabled = moduleConfig.get("feedback").getEnable();
         }
         if (moduleConfig.containsKey("online_service")) {
-            boolean onlineOn;
-            String hotlineValue;
-            // Online service counts as enabled only when its module is enabled and a non-empty
-            // hotline exists; otherwise it is set to false even if the config enables it.
-            if (moduleConfig.get("online_service").getEnable() && (hotlineValue = this.hotline) != null && !hotlineValue.isEmpty()) {
-                onlineOn = true;
-            } else {
-                onlineOn = false;
-            }
-            this.onlineEnabled = onlineOn;
+            // Online service counts as enabled only when its module is enabled and the hotline
+            // resolves to a channel; otherwise it is set to false even if the config enables it.
+            this.onlineEnabled = moduleConfig.get("online_service").getEnable()
+                    && resolveOnlineChannel() != OnlineChannel.NONE;
         }
         updateFeedbackLayout();
         FragmentManager fragmentManager = getFragmentManager();
@@ -515,15 +538,17 @@
     }
 
     /**
-     * With a non-empty hotline, a corporate account opens the email tips screen, a URL value opens
-     * it in `WebViewActivity` titled with the online text, and any other value is dialled.
+     * Opens the channel chosen by `resolveOnlineChannel`, the same one the button label names:
+     * the email tips screen, the URL in `WebViewActivity` titled with the online text, or the
+     * dialler for any other value.
      */
     public void onlineOnClick(View view) {
-        if (this.hotline != null && !this.hotline.isEmpty()) {
-            if (GlobalConfig.isCorporateAccount()) {
+        OnlineChannel channel = resolveOnlineChannel();
+        if (channel != OnlineChannel.NONE) {
+            if (channel == OnlineChannel.EMAIL) {
                 startActivity(new Intent(this, EmailTipsActivity.class));
-            } else if (GlobalConfig.isUrlValue()) {
-                String string = getString(com.dorbebex.research.R.string.online);
+            } else if (channel == OnlineChannel.WEB) {
+                String string = getOnlineButtonText(channel);
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", this.hotline);
                 intent.putExtra("titleName", string);
@@ -556,6 +581,16 @@
     }
 
     /**
+     * The ways the online button can reach the support channel configured in `hotline`.
+     */
+    private enum OnlineChannel {
+        NONE,
+        EMAIL,
+        WEB,
+        PHONE
+    }
+
+    /**
      * Holds the activity only through a `WeakReference`. It acts on message 1 alone and calls
      * `initFragments` only while the activity is not destroyed. Any exception, including one
      * thrown inside `initFragments`, is caught and logged, so the message handling itself never
